Choosing how many minutes until playback stops behaves differently depending on how the minutes are chosen. If a stop count is active and the user confirms a custom time, the custom tile lights up but the count grid is never cleared, so two exclusive choices can look picked at once. Confirming a custom time that equals a preset, such as 30, highlights the custom tile now and the preset tile when the state is restored. Every minute choice should follow the same rules, with one highlighted option that matches what a reopened popup shows. Stored values and callbacks stay as they are.

The minute part of the stop setting has five entry points: the tiles for 10, 20, 30 and 60 minutes, and the custom picker. Each one spells out the whole sequence itself: clear the tiles, set the label, write stopTime, remainingTime and stopMode, highlight something, call onStopChangeListener if the switch is already on, then turn the switch on. The switch listener has yet another copy of the highlighting, as a when over the stored minutes. That makes six places that have to agree on what a picked minute value looks like, and they do not.

The first disagreement is about the count grid. The preset tiles highlight through selectedStopTime, which starts with initStopNum(false), because a minute tile and a stop count cannot both be picked. The custom confirmation paints llStopCustom directly and never touches the grid. Nothing later in that callback makes up for it: when the switch is already on, assigning true to isChecked changes nothing, so the switch listener does not run either.

Take a popup where stopping after 3 items is active, so the switch is on and 3 is the highlighted count. The user opens the custom picker and confirms 45. Today the label becomes "45分钟 后停止播放", stopTime is 45, remainingTime is 2700, stopMode is 0, and the custom tile turns to the theme colour with 45 in it. The grid gets no redraw from this path, so 3 most likely stays highlighted next to 45. With one shared path the same input writes the same three fields and the same label, but the grid is redrawn unselected as part of highlighting.

The second disagreement concerns a custom value that equals a preset. Confirm 30 in the picker today and the custom tile lights up with the number 30 while llStop30 stays grey. The switch listener, given a stored stopTime of 30, takes its 30 branch and highlights llStop30 instead. So the same stored state is drawn in two ways, depending on whether it was just picked or is being restored. The stored object has no record of which tile the minutes came from, so the restored view cannot reproduce the custom highlight.

I settle that in favour of the minutes: a value that has a preset tile belongs to that tile, however it was entered. After the change, confirming 30 in the picker clears all tiles, hides the custom number and highlights llStop30, which is exactly what the listener shows when it restores 30. The alternative would be to remember the source of the value, but that means a new field in the saved settings object, and I do not want to alter what is stored for a cosmetic distinction.

The smallest fix would be one initStopNum(false) call in the custom callback. It cures the grid but leaves the 30-minute mismatch and all the copies that allowed both problems. Since the four preset handlers differ only in the number of minutes and the three views they name, I prefer to describe those differences once and let every entry point run the same steps.

So I introduce a small private class holding the minutes and the three views of a tile, and a list of the four presets. It is built lazily because it reads mBinding, which should only be touched once the popup has its views. initView runs well after construction and is the first place that needs it. The types come straight from the parameters that selectedStopTime already takes, LinearLayoutCompat and AppCompatTextView, so the existing views fit without casts.

selectedStopTime then takes minutes instead of three views. It looks for a preset with that number and paints it, and otherwise paints the custom tile with its number, always after redrawing the grid unselected. It is private, so changing its parameters affects nobody outside the class. The switch listener's nested when shrinks to one call, and restoring and picking can no longer drift apart.

The picking steps move into one private function that takes the minutes. Seconds are computed as minutes * 60, which gives 600, 1200, 1800 and 3600 for the presets, the same constants that are written by hand today, and matches what the custom path already does. The order of the steps matters and I keep it: fields first, then the highlight, then the direct callback if the switch is on, and only then the assignment to the switch. If the switch is off, its listener sees the new minutes and handles the notification; if it is on, the direct call does. Reversing the last two steps would risk notifying twice.

One detail is the missing settings object. The listener's label falls back to 20 when stopTime is absent, while the present when would fall to its else branch and print the text null in the custom tile. Passing the same fallback of 20 to the highlight makes the two agree. That case is probably unreachable, since the branch is chosen by a stopMode read from the same object, so I treat it as consistency and not as a behaviour anyone relies on.

I keep the clearing of tiles in the picking function and out of selectedStopTime. When the listener highlights, it does not clear beforehand today, and I see no need to make it start. The extra grid redraw that a restored custom time now gets is harmless: the presets already cause the same redraw when they are restored.

initStopTime and initStopNum have to keep their names and meaning, because StopNumClickListener and StopTimeSelectListener both call them on the popup. initStopTime still clears the four presets and the custom tile; it just walks the list for the presets. The disabled state in unEnable also greys the four minute numbers one by one, and that becomes a walk over the same list, so a future preset cannot be forgotten there.

For tests, the important cases are the combinations. With a count active and the switch on, confirming 45 should leave only the custom tile highlighted, with remainingTime at 2700 and onStopChangeListener called once. Confirming 30 should highlight llStop30 and leave the custom number gone, and a second popup on the same object should look identical. Tapping each preset should write its minutes and sixty times that in seconds.

It is also worth pinning the callback count when the switch starts off. After setup, picking any minute value should notify exactly once, through the switch listener; with the switch already on it should also notify once, through the direct call. The present code behaves this way for both presets and custom times, and the shared function must not change it.

@@ -55,6 +55,28 @@
     internal var settingCache: EdificationSettingCache? = null
 
     /**
+     * One preset minute tile: the minutes it stands for and the views that draw it.
+     */
+    private class StopTimeTile(
+        val minutes: Int,
+        val llStop: LinearLayoutCompat,
+        val tvTime: AppCompatTextView,
+        val tvText: AppCompatTextView
+    )
+
+    /**
+     * The preset minute tiles; any other number of minutes belongs to the custom tile.
+     */
+    private val stopTimeTiles by lazy {
+        listOf(
+            StopTimeTile(10, mBinding.llStop10, mBinding.tvTime10, mBinding.tvText10),
+            StopTimeTile(20, mBinding.llStop20, mBinding.tvTime20, mBinding.tvText20),
+            StopTimeTile(30, mBinding.llStop30, mBinding.tvTime30, mBinding.tvText30),
+            StopTimeTile(60, mBinding.llStop60, mBinding.tvTime60, mBinding.tvText60)
+        )
+    }
+
+    /**
      * Called after the repeat switch flips, and after a user pick in the repeat picker once setup
      * is done.
      */
@@ -164,20 +186,7 @@
                             settingCache?.remainingTime = (settingCache?.stopTime ?: 0) * 60
                         }
                         mBinding.tvLastTime.text = "${settingCache?.stopTime ?: 20}分钟 后停止播放"
-                        when (settingCache?.stopTime) {
-                            10 -> selectedStopTime(mBinding.llStop10, mBinding.tvTime10, mBinding.tvText10)
-                            20 -> selectedStopTime(mBinding.llStop20, mBinding.tvTime20, mBinding.tvText20)
-                            30 -> selectedStopTime(mBinding.llStop30, mBinding.tvTime30, mBinding.tvText30)
-                            60 -> selectedStopTime(mBinding.llStop60, mBinding.tvTime60, mBinding.tvText60)
-                            else -> {
-                                mBinding.llStopCustom.setBackgroundResource(R.drawable.shape_bg_theme_max)
-                                mBinding.tvCustomTime.setTextColor(context.color(R.color.white))
-                                mBinding.tvCustomTime.text = "${settingCache?.stopTime}"
-                                mBinding.tvCustomTime.makeVisible()
-                                mBinding.tvCustomText.setTextColor(context.color(R.color.white))
-                                mBinding.tvCustomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
-                            }
-                        }
+                        selectedStopTime(settingCache?.stopTime ?: 20)
                     }
 
                     else -> {
@@ -220,82 +229,19 @@
             settingCache?.isPlayEndStop = !(settingCache?.isPlayEndStop ?: false)
             mBinding.tvPlayEnd.setDrawableLeft(if (settingCache?.isPlayEndStop == true) R.drawable.ic_agreement_select else R.drawable.ic_agreement_unselect, context.resources.getDimensionPixelSize(R.dimen.dp_8))
         }
-        // Fields are written before the switch is set, so if the switch was off its listener sees
-        // mode 0 and the new minutes, recomputes 600 seconds and fires once setup is done. If it
-        // was already on, setting it changes nothing, so the listener is called here.
-        mBinding.llStop10.click {
-            initStopTime()
-            mBinding.tvLastTime.text = "10分钟 后停止播放"
-            settingCache?.stopTime = 10
-            settingCache?.remainingTime = 600
-            settingCache?.stopMode = 0
-            selectedStopTime(mBinding.llStop10, mBinding.tvTime10, mBinding.tvText10)
-            if(mBinding.switchTime.isChecked){
-                onStopChangeListener()
-            }
-            mBinding.switchTime.isChecked = true
-        }
-        // Same steps as the 10-minute tile, with 1200 seconds.
-        mBinding.llStop20.click {
-            initStopTime()
-            mBinding.tvLastTime.text = "20分钟 后停止播放"
-            settingCache?.stopTime = 20
-            settingCache?.remainingTime = 1200
-            settingCache?.stopMode = 0
-            selectedStopTime(mBinding.llStop20, mBinding.tvTime20, mBinding.tvText20)
-            if(mBinding.switchTime.isChecked){
-                onStopChangeListener()
-            }
-            mBinding.switchTime.isChecked = true
-        }
-        // Same steps as the 10-minute tile, with 1800 seconds.
-        mBinding.llStop30.click {
-            initStopTime()
-            mBinding.tvLastTime.text = "30分钟 后停止播放"
-            settingCache?.stopTime = 30
-            settingCache?.remainingTime = 1800
-            settingCache?.stopMode = 0
-            selectedStopTime(mBinding.llStop30, mBinding.tvTime30, mBinding.tvText30)
-            if(mBinding.switchTime.isChecked){
-                onStopChangeListener()
-            }
-            mBinding.switchTime.isChecked = true
-        }
-        // Same steps as the 10-minute tile, with 3600 seconds.
-        mBinding.llStop60.click {
-            initStopTime()
-            mBinding.tvLastTime.text = "60分钟 后停止播放"
-            settingCache?.stopTime = 60
-            settingCache?.remainingTime = 3600
-            settingCache?.stopMode = 0
-            selectedStopTime(mBinding.llStop60, mBinding.tvTime60, mBinding.tvText60)
-            if(mBinding.switchTime.isChecked){
-                onStopChangeListener()
-            }
-            mBinding.switchTime.isChecked = true
+        // Each preset tile picks its own minutes.
+        stopTimeTiles.forEach { tile ->
+            tile.llStop.click {
+                pickStopTime(tile.minutes)
+            }
         }
         mBinding.llStopCustom.click {
             // The custom picker opens at the stored minutes, or 15 when there is no object.
             val dialog = PlayStopTimePicker(context, settingCache?.stopTime ?: 15)
-            // Confirm follows the preset tile steps, then highlights the custom tile with its
-            // number; 45 minutes gives remainingTime 2700. The picker closes afterwards.
+            // Confirm takes the same steps as a preset tile; minutes that equal a preset highlight
+            // that preset. The picker closes afterwards.
             dialog.onConfirmListener = { minutes: Int ->
-                initStopTime()
-                mBinding.tvLastTime.text = "${minutes}分钟 后停止播放"
-                settingCache?.stopTime = minutes
-                settingCache?.remainingTime = minutes * 60
-                settingCache?.stopMode = 0
-                // highlight the custom option
-                mBinding.llStopCustom.setBackgroundResource(R.drawable.shape_bg_theme_max)
-                mBinding.tvCustomTime.setTextColor(context.color(R.color.white))
-                mBinding.tvCustomTime.text = "$minutes"
-                mBinding.tvCustomTime.makeVisible()
-                mBinding.tvCustomText.setTextColor(context.color(R.color.white))
-                mBinding.tvCustomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
-                if(mBinding.switchTime.isChecked){
-                    onStopChangeListener()
-                }
-                mBinding.switchTime.isChecked = true
+                pickStopTime(minutes)
                 dialog.dismiss()
             }
             // The picker may grow up to the full screen height.
@@ -352,14 +298,25 @@
     }
 
     /**
-     * A minute tile and a stop count cannot both be picked, so highlighting a tile also redraws
+     * Highlights the preset tile for these minutes, or the custom tile with its number when no
+     * preset matches. A minute tile and a stop count cannot both be picked, so this also redraws
      * the count grid unselected.
      */
-    private fun selectedStopTime(llStop: LinearLayoutCompat, tvTime: AppCompatTextView, tvText: AppCompatTextView) {
+    private fun selectedStopTime(minutes: Int) {
         initStopNum(false)
-        llStop.setBackgroundResource(R.drawable.shape_bg_theme_max)
-        tvTime.setTextColor(context.color(R.color.white))
-        tvText.setTextColor(context.color(R.color.white))
+        val tile = stopTimeTiles.find { it.minutes == minutes }
+        if (tile != null) {
+            tile.llStop.setBackgroundResource(R.drawable.shape_bg_theme_max)
+            tile.tvTime.setTextColor(context.color(R.color.white))
+            tile.tvText.setTextColor(context.color(R.color.white))
+        } else {
+            mBinding.llStopCustom.setBackgroundResource(R.drawable.shape_bg_theme_max)
+            mBinding.tvCustomTime.setTextColor(context.color(R.color.white))
+            mBinding.tvCustomTime.text = "$minutes"
+            mBinding.tvCustomTime.makeVisible()
+            mBinding.tvCustomText.setTextColor(context.color(R.color.white))
+            mBinding.tvCustomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
+        }
     }
 
     /**
@@ -375,14 +332,31 @@
      * caption back to the larger size, before one choice is highlighted again.
      */
     internal fun initStopTime() {
-        unSelectedStopTime(mBinding.llStop10, mBinding.tvTime10, mBinding.tvText10)
-        unSelectedStopTime(mBinding.llStop20, mBinding.tvTime20, mBinding.tvText20)
-        unSelectedStopTime(mBinding.llStop30, mBinding.tvTime30, mBinding.tvText30)
-        unSelectedStopTime(mBinding.llStop60, mBinding.tvTime60, mBinding.tvText60)
+        stopTimeTiles.forEach { unSelectedStopTime(it.llStop, it.tvTime, it.tvText) }
         mBinding.llStopCustom.setBackgroundResource(R.drawable.shape_fff7f7f7_max)
         mBinding.tvCustomTime.makeGone()
         mBinding.tvCustomText.setTextColor(context.color(R.color.color_59000000))
         mBinding.tvCustomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_13))
+    }
+
+    /**
+     * Applies a minute choice made by the user, from a preset tile or the custom picker; 45
+     * minutes gives remainingTime 2700.
+     */
+    private fun pickStopTime(minutes: Int) {
+        initStopTime()
+        mBinding.tvLastTime.text = "${minutes}分钟 后停止播放"
+        settingCache?.stopTime = minutes
+        settingCache?.remainingTime = minutes * 60
+        settingCache?.stopMode = 0
+        selectedStopTime(minutes)
+        // Fields are written before the switch is set, so if the switch was off its listener sees
+        // mode 0 and the new minutes, and fires once setup is done. If it was already on, setting
+        // it changes nothing, so the listener is called here.
+        if(mBinding.switchTime.isChecked){
+            onStopChangeListener()
+        }
+        mBinding.switchTime.isChecked = true
     }
 
     //region 重播次数选择器
@@ -479,10 +453,7 @@
         mBinding.pickerNum.setEnable(false)
         mBinding.tvLastTime.setTextColor(context.color(R.color.color_59000000))
         mBinding.tvPlayEnd.setTextColor(context.color(R.color.color_59000000))
-        mBinding.tvTime10.setTextColor(context.color(R.color.color_59000000))
-        mBinding.tvTime20.setTextColor(context.color(R.color.color_59000000))
-        mBinding.tvTime30.setTextColor(context.color(R.color.color_59000000))
-        mBinding.tvTime60.setTextColor(context.color(R.color.color_59000000))
+        stopTimeTiles.forEach { it.tvTime.setTextColor(context.color(R.color.color_59000000)) }
 
         // This overlay opens the purchase popup with userVipData, while the panel above uses
         // funcSkuData.
